When several vehicles are ticked, the delete confirmation still says "你将要删除此关联车辆。", as if only one vehicle were selected, and never says which ones. Users should see how many vehicles will be unbound from the fence and their plate numbers before they confirm.

Today `showDeleteConfirm` returns early with a toast when `selectedImeis` is empty. Otherwise it opens a dialog whose message is the fixed text "你将要删除此关联车辆。". The selection can hold any number of IMEIs, from single checkbox ticks or from `toggleSelectAll`, so the dialog is misleading when more than one vehicle is selected. It also gives the user nothing to check against before the unbind request goes out.

I'll build the message from the current list. The items in `binding.getDevice().items` are `CarDeviceItem`s that carry both the `device` (for `getImei()`) and the observable `plateNo`. I can walk them the same way `toggleSelectAll` does and collect the plate of every item whose IMEI is in `selectedImeis`. I'm reading from the list items rather than keeping a second collection of selected plates. A second collection would also need updating in the checkbox callback, in `toggleSelectAll` and on reload, and it could drift out of step with `selectedImeis`. The count in the message comes from `selectedImeis.size()`, which is the same list that `deleteRelatedDevices` sends.

Edge cases: a device with no plate number would leave a gap in the list, so in that case I show its IMEI instead. If no selected IMEI matches a loaded item, which should not happen because a first-page reload clears the selection, I fall back to the old wording so the dialog never shows an empty list. The empty-selection toast, the dialog title, the buttons and the delete request itself stay as they are. A test should pin the text for two selected items and the IMEI fallback for an item without a plate.

Example: with IMEIs "A1" and "B2" selected and plates "京A1" and "京B2", the dialog today reads "你将要删除此关联车辆。". Afterwards it reads "你将要删除以下2辆关联车辆：京A1、京B2。". If "B2" has an empty plate, it reads "你将要删除以下2辆关联车辆：京A1、B2。".

@@ -155,7 +155,7 @@
         }
         getDialogHelper().showDialog()
                 .setTitle2("")
-                .setMessage("你将要删除此关联车辆。")
+                .setMessage(buildDeleteMessage())
                 .setPositiveButtonRes(R.string.ok, (dialog, which) -> onDeleteConfirmed(dialog, which))
                 .setNegativeButtonRes(R.string.cancel, null)
                 .show();
@@ -187,6 +187,27 @@
             }
         }
         ((ObservableArrayListEx)binding.getDevice().items).notifyChanged();
+    }
+
+    private String buildDeleteMessage() {
+        StringBuilder plates = new StringBuilder();
+        int itemCount = binding.getDevice().items.size();
+        for (int i = 0; i < itemCount; i++) {
+            CarDeviceItem carDeviceItem = binding.getDevice().items.get(i);
+            String imei = carDeviceItem.device.getImei();
+            if (!selectedImeis.contains(imei)) {
+                continue;
+            }
+            String plate = carDeviceItem.plateNo.get();
+            if (plates.length() > 0) {
+                plates.append("、");
+            }
+            plates.append(plate == null || plate.isEmpty() ? imei : plate);
+        }
+        if (plates.length() == 0) {
+            return "你将要删除此关联车辆。";
+        }
+        return "你将要删除以下" + selectedImeis.size() + "辆关联车辆：" + plates + "。";
     }
 
     public class CarDeviceAdapter extends ListViewModel<Device, CarDeviceItem> {
